A chat entry keeps its local Bitmap for as long as the entry exists, even after the remote picture for that message is known. A long chat with many sent images therefore holds every full bitmap in memory. Once a real remote picture is stored through setPicture, the entry should let go of its local Bitmap.

Today localPicture is assigned once in the constructor and never changes. Its comment says it has no setter and can only be set at construction. setPicture only writes the picture string. The entry is probably created with a local Bitmap while an image is still being sent, and its picture string is filled in later once the remote copy exists. From then on the Bitmap serves no purpose, but every entry in the chat list still holds a reference to it. Nothing in the class can ever drop that reference, so decoded images pile up for the lifetime of the list. That is a real memory risk on Android.

The obvious alternative is a public setter for localPicture. That would leave the release to every caller, who would have to remember it after each upload. Tying the release to setPicture puts it at the exact moment the remote picture becomes authoritative, and it needs no new API. I only drop the reference and do not call recycle on the Bitmap. A view may still be drawing it, and recycling a bitmap that is in use crashes. Once the reference is gone, the garbage collector reclaims the bitmap when nothing else holds it.

For edge cases, a null or empty picture string does not count as a remote picture. In that case the local Bitmap must survive, or the message would lose its only image. So the release happens only for a non-null, non-empty string. The constructor is deliberately left alone. An entry built with both a picture string and a Bitmap keeps both, as it does today. The field comment claimed the Bitmap can only be set at construction, and that now needs to mention the release. A test should pin down three cases. An entry built with a Bitmap and picture null keeps that Bitmap after setPicture(null) and after setPicture with an empty string. After setPicture with a non-empty string, getLocalPicture returns null.

For example, take an entry constructed with picture null and a Bitmap b. Today setPicture with a non-empty URL string leaves getLocalPicture returning b forever. Afterwards the same call makes getLocalPicture return null, while getPicture returns the URL as before.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Holds the Bitmap reference passed in. It has no setter, so it can only be set at
-     * construction.
+     * Holds the Bitmap reference passed in at construction. It has no setter; setPicture drops
+     * this reference once a non-empty remote picture is stored, so a sent image is not kept in
+     * memory after the remote copy is known.
      */
     private Bitmap localPicture;
 
@@ -113,8 +114,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the remote picture string. A non-empty remote picture replaces the local Bitmap for
+     * display, so the local reference is released here. The Bitmap is not recycled because a view
+     * may still be drawing it.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
+        if (picture != null && !picture.isEmpty()) {
+            this.localPicture = null;
+        }
     }
 
     public void setRt(int rt) {
